The book tab's banner test taps only the real pictures at indexes 1 to 3 and the leading copy at index 0. Picture 4 itself and the trailing copy of picture 1 are never tapped. After a pull-to-refresh it checks only that six pages came back, not that they still open anything. The test should confirm every banner page opens its screen, both before and after a refresh.

The banner test reads the private `viewList` of the `BannerViewPager` and expects six pages. Its comments say index 0 copies picture 4, index 5 copies picture 1, and indexes 1 to 4 are the real pictures. The taps cover index 1 (book 101), index 2 (web view ending in "/yyh5/banner2/"), index 3 (`MemberOneActivity` with the token in the URL) and index 0 (`MemberActivity` with "memberCenter/index.html"). Index 4 is never tapped, although it is the picture the index-0 copy stands in for. Index 5 is never tapped either, although it is exactly the page the pager shows when it wraps forward from picture 4. A wiring fault that affects only the trailing copy, or only the real last picture, would pass today.

The refresh half is thinner still. After `onRefresh`, the test waits until the list reference changes and then asserts a size of 6. A refresh that builds six pages with no click handlers, or with the mapping from pages to data shifted by one, passes that check. What a user meets after pulling down is the banner, so its pages should behave the same as before.

I want one place that knows what each of the six pages opens, so the mapping is not written out twice. I will add a private static helper beside `text` and `list` that taps indexes 0 through 5 in order and asserts the screen and extra for each. It reuses only calls the test already makes: `Home.tap`, `Home.opened`, `getIntExtra`, `getStringExtra` and `MainApp.getInfo4Account("token")`. I will call it on the refreshed list right after the existing size assertion.

For the original list I keep every existing tap and assertion and simply add index 4 and index 5 after the index-0 check. I could call the helper there too, but that would tap indexes 0 to 3 a second time for no new coverage. Rewriting the existing checks into a helper call would only reshuffle lines that already pass. The helper also asserts a size of 6 itself, so it cannot index past the end with a confusing error if a refresh returns fewer pages.

Concretely, tapping `banner.get(4)` today is never done. With the change it must open `MemberActivity` with a URL ending in "memberCenter/index.html", the same as index 0. Tapping `banner.get(5)` must open `PictureBookDetailsActivity` with `bookId` 101, the same as index 1. After the refresh, each of the six new pages must give the same results as the original ones: 0 and 4 to member center, 1 and 5 to book 101, 2 to the banner2 web page, 3 to the single page with the token. No other test is touched. Each `Home.opened` call checks the class of the screen its tap starts, so the order of taps matters and the helper keeps them strictly sequential.

@@ -113,13 +113,20 @@
         // Being the copy of picture 4, index 0 opens what picture 4 opens, MemberActivity.
         Home.tap(banner.get(0));
         assertTrue(Home.opened(MemberActivity.class).getStringExtra("url").endsWith("memberCenter/index.html"));
+        // Index 4 is picture 4 itself and index 5 the copy of picture 1, so they open what
+        // index 0 and index 1 open.
+        Home.tap(banner.get(4));
+        assertTrue(Home.opened(MemberActivity.class).getStringExtra("url").endsWith("memberCenter/index.html"));
+        Home.tap(banner.get(5));
+        assertEquals(101, Home.opened(PictureBookDetailsActivity.class).getIntExtra("bookId", 0));
 
         // a pull down (the refresh layout calls its listener) loads the banner again
         ((PictureBookView) book).onRefresh((SmartRefreshLayout) book.findViewById(R.id.refresh_layout));
         // Compares by reference, waiting until the refresh has put a new list in place, which
-        // still has 6 pages.
+        // still has 6 pages and whose pages open the same screens as before.
         AppRun.waitFor(() -> list(bvp, "viewList") != banner);
         assertEquals(6, list(bvp, "viewList").size());
+        assertBannerOpens(list(bvp, "viewList"));
 
         RecyclerView categories = book.findViewById(R.id.rv_category);
         // Waits until all five category views are laid out; the opens array gives, in the same
@@ -229,6 +236,27 @@
     }
 
     /**
+     * Taps every page of a banner list in order and checks the screen each one opens: pages 1 to
+     * 4 are the four pictures, page 0 repeats picture 4 and page 5 repeats picture 1.
+     */
+    private static void assertBannerOpens(List<View> banner) {
+        assertEquals(6, banner.size());
+        Home.tap(banner.get(0));
+        assertTrue(Home.opened(MemberActivity.class).getStringExtra("url").endsWith("memberCenter/index.html"));
+        Home.tap(banner.get(1));
+        assertEquals(101, Home.opened(PictureBookDetailsActivity.class).getIntExtra("bookId", 0));
+        Home.tap(banner.get(2));
+        assertTrue(Home.opened(WebViewActivity.class).getStringExtra("url").endsWith("/yyh5/banner2/"));
+        Home.tap(banner.get(3));
+        assertTrue(Home.opened(MemberOneActivity.class).getStringExtra("url")
+                .endsWith("single.html?shareBtnShow=1&token=" + MainApp.getInfo4Account("token")));
+        Home.tap(banner.get(4));
+        assertTrue(Home.opened(MemberActivity.class).getStringExtra("url").endsWith("memberCenter/index.html"));
+        Home.tap(banner.get(5));
+        assertEquals(101, Home.opened(PictureBookDetailsActivity.class).getIntExtra("bookId", 0));
+    }
+
+    /**
      * getDeclaredField only sees fields declared on the object's own class, not its parents; any
      * reflection failure becomes an AssertionError so the test fails with the cause attached.
      */
